Scaling breaks down at extreme proportions. A very flat picture resized to a width can end up with no height and vanish. The rounded-corner copy throws when either target side has come out as 0, and a margin larger than half a side leaves it no valid area to draw. Sizing an image view from a design with a zero or negative side gives a huge or meaningless height. Pictures that have some size should stay visible at any ratio, and an unusable design size should fall back to the picture's own height. Ordinary sizes must give the same results as today.

Two of the three scaling helpers turn a ratio into whole pixels, the third takes its sides as ready-made ints, and none of them considers what happens when the ratio is extreme. The arithmetic is right for everyday pictures. The trouble sits at the edges: truncation to int can swallow a whole side, a margin can be larger than the side it is taken from, and a design size can be something no ratio can be built from.

In resizeToWidth the height is (int) (height * scale). A picture of 2000x3 at maxWidth 400 has a scale of 0.2, so the height works out at about 0.6 and the cast makes it 0. The bounds become 400x0 and the drawable is there but draws nothing. The remote image getter hands downloaded bitmaps to this method, so thin divider images are probably the most likely input to hit this.

setScaledSize has the same cast. On a screen 1080 wide, a 3000x2 design gives 0.72, hence a height of 0 and a view that disappears. It also divides by designWidth without looking at it. With floats, a design width of 0 does not throw: a positive height over 0 is infinity, and the cast turns that into the largest int. A negative side is odder still, because layout parameters reserve small negative numbers for match-parent and wrap-content, so a bad design size can silently turn into a layout instruction.

scaleWithRoundCorner fails more loudly. It passes width and height straight to the bitmap factory methods, and Bitmap.createBitmap throws IllegalArgumentException for a side of 0. A caller that works out one side from the other by ratio gets exactly that 0 from a flat or very tall picture, for the same truncation reason as above. The exception then surfaces in the caller for a picture that is perfectly readable.

The margin is the other weak point there. The rectangle runs from margin to width - margin and from margin to height - margin. For a 600x20 target with margin 15 the vertical edges are 15 and 5, so the top lies below the bottom. Whatever the platform makes of an inside-out rectangle, it is not a picture with a clear border. With margin 10 the two edges meet, and the result is simply blank.

For the truncation I want one rule shared by the two methods that compute a length: a length above zero is never less than one pixel, and anything else is 0. I keep truncation for everything from one pixel up. Rounding to nearest would also rescue 0.6, but it would shift ordinary results by a pixel and would still lose 0.4, so it is the worse trade. The shared piece takes the already computed float, because the two methods multiply and divide in different orders and I don't want to disturb either expression.

So 2000x3 at 400 becomes 400x1, and the 3000x2 design on a 1080 screen gives height 1. A 400x300 drawable at maxWidth 200 still gives 200x150, since 150 passes through untouched. The insurance screen sizes its views from 750x185 and 750x3158 designs; on a 1080-wide screen those come to 266 and 4547 with the present cast, and they come to the same numbers afterwards.

In the rounded copy the sides arrive as ints, so there is no fraction left to inspect and 0 is the only trace of a lost side. I treat exactly 0 as 1 and leave negatives alone. Clamping everything below 1 would be shorter, but no ratio of real sizes produces a negative side; that is a mistake in the caller, and the existing IllegalArgumentException is the more useful answer. The adjusted sides have to be used everywhere after that, in both bitmaps and in the rectangle, or the mask would no longer match the picture.

For the margin I limit it to (side - 1) / 2, which always leaves at least one pixel between the two edges. Any margin that leaves a pixel or more today is within that limit, so 200x100 with margin 10 keeps showing 10..190 by 10..90. The alternative of dropping the margin altogether once it no longer fits would make the border jump from wide to none as a picture gets thinner, which looks arbitrary.

The limit has to apply to each direction separately. With a single one, the 600x20 case would have its side borders cut from 15 to 9 only because it is short. Separately, it keeps 15..585 across, while the vertical margin drops to 9 and leaves 9..11 visible. A 100x0 request with margin 10 becomes 100x1 with a vertical margin of 0, so the one remaining row is still drawn. A negative margin stays below the limit and behaves as it does now.

For an unusable design size in setScaledSize I considered throwing, but this is a layout helper called from screens, and a crash is a poor answer to a bad ratio. Keeping the view at screen width and setting its height to WRAP_CONTENT lets the picture decide. This also covers a design height of 0, which today collapses the view; a caller using that to hide a view would notice, though visibility is the proper tool for it and I doubt anyone relies on it.

The comments need care as well. The descriptions of the three methods should state the new limits, since a one-pixel height or a reduced margin would otherwise look like a bug to the next reader. The worked examples about 750x300 and margin 10 remain true and can stay. No signature changes, and ImageUtils, which extends this class, is unaffected because the shared pieces are private.

Tests should pin the boundaries rather than the middle. For resizeToWidth, 2000x3 at 400 should give height 1 and 400x300 at 200 should still give 150. For the rounded copy, a height of 0 should yield a bitmap one pixel high, a negative height should still throw, and 600x20 with margin 15 should have opaque pixels in its middle rows and clear ones at the left edge. For setScaledSize, a design width of 0 should leave WRAP_CONTENT, and a normal design should keep its truncated height. These need real or simulated Android graphics classes, so plain unit tests probably won't do for the bitmap cases.

@@ -3,6 +3,9 @@
  * making parent folders, and scale a Drawable's bounds, a rounded copy or an ImageView to a target
  * width. Each call works only on its arguments, except setScaledSize, which also reads the screen
  * width through ScreenUtils.
+ *
+ * Scaling keeps whole pixels by truncating, but a side that has some length never shrinks to
+ * nothing: very long or very flat pictures keep a side of one pixel instead of vanishing.
  */
 package com.dorvabex.utils;
 
@@ -89,6 +92,8 @@
 
     /**
      * The drawable with its bounds scaled to maxWidth wide, keeping its ratio.
+     * A picture too flat for its ratio to leave a whole pixel of height gets a height of 1, so
+     * that it still shows.
      */
     public static Drawable resizeToWidth(BitmapDrawable drawable, int maxWidth) {
         int width = drawable.getIntrinsicWidth();
@@ -102,36 +107,80 @@
         // Example: 400x300 at maxWidth 200 scales by 0.5 to 200x150; a wider target enlarges, so
         // 800 gives 800x600.
         float scale = (float) maxWidth / width;
-        drawable.setBounds(0, 0, maxWidth, (int) (height * scale));
+        // A flat picture keeps one pixel: 2000x3 at maxWidth 400 works out at 0.6 high, which
+        // gives 400x1 and not 400x0.
+        drawable.setBounds(0, 0, maxWidth, wholePixels(height * scale));
         return drawable;
     }
 
     /**
      * bitmap scaled to width x height with corners of radius px; margin px left clear around it.
+     * A width or height of 0, which a very long or flat picture can work out at, counts as 1. A
+     * margin that would cover the whole picture is reduced, in that direction only, so that a
+     * strip of the picture stays.
      */
     public static Bitmap scaleWithRoundCorner(Bitmap bitmap, int width, int height, int radius, int margin) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A bitmap can't have a side of 0. Only 0 is raised: no ratio gives a negative side, so
+        // that is a caller's mistake and still ends in IllegalArgumentException.
+        int targetWidth = width == 0 ? 1 : width;
+        int targetHeight = height == 0 ? 1 : height;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         // The shader paints the scaled picture at full size from the corner, and the rectangle
         // only masks it, so margin turns the edges transparent rather than shrinking the picture:
         // 200x100 with margin 10 shows pixels 10..190 by 10..90.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        // Each direction has its own limit: 600x20 with margin 15 keeps 15..585 across, while
+        // downwards the margin drops to 9 and shows 9..11 instead of an inside-out 15..5.
+        int marginX = fitMargin(margin, targetWidth);
+        int marginY = fitMargin(margin, targetHeight);
+        RectF visible = new RectF(marginX, marginY, targetWidth - marginX, targetHeight - marginY);
+        canvas.drawRoundRect(visible, radius, radius, paint);
         return result;
     }
 
     /**
      * Sizes imageView to the screen's width and the height that keeps designWidth:designHeight.
+     * The height is at least 1; when either design side is 0 or negative there is no ratio to
+     * keep, and the view takes the height of its own picture.
      */
     public static void setScaledSize(Activity activity, ImageView imageView, float designWidth, float designHeight) {
         int screenWidth = ScreenUtils.getScreenSize(activity, false)[0];
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = screenWidth;
-        // Example: a screen 1080 wide and a 750x300 design give 1080 * 300 / 750 = 432, truncated
-        // to int.
-        params.height = (int) (screenWidth * designHeight / designWidth);
+        if (designWidth <= 0 || designHeight <= 0) {
+            // Dividing by a design width of 0 would give infinity, and a negative height could be
+            // taken for one of the special LayoutParams values.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Example: a screen 1080 wide and a 750x300 design give 1080 * 300 / 750 = 432,
+            // truncated to int.
+            params.height = wholePixels(screenWidth * designHeight / designWidth);
+        }
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * A computed length as whole pixels: truncated, but at least 1 when there is any length at
+     * all, and 0 when there is none.
+     */
+    private static int wholePixels(float length) {
+        // Examples: 432.9 gives 432, 0.6 gives 1, 0 and -2 give 0.
+        if (length > 0) {
+            return Math.max(1, (int) length);
+        }
+        return 0;
+    }
+
+    /**
+     * The margin to leave clear at both ends of a side, reduced when it would leave nothing
+     * between them.
+     */
+    private static int fitMargin(int margin, int side) {
+        // (side - 1) / 2 is the largest margin that leaves at least one pixel: 49 for a side of
+        // 99 or 100, 0 for a side of 1 or 2. Smaller margins pass unchanged.
+        return Math.min(margin, (side - 1) / 2);
+    }
 }
